The height and weight handling in the user-info screen is written out twice, once for each field, with small differences in numbers and labels. The accepted ranges (50 to 250 for height, 20 to 300 for weight) are typed in three separate places each: the number pickers, the row dialogs and the validation checks. A change to one range can easily miss a spot and leave the picker offering values the save check then rejects. Please fold the repeated height/weight logic into shared code with a single source for each range. Behaviour, messages and defaults must not change.

The activity adds two numeric fields, height and weight, to the inherited user-info form. Nearly everything it does for one field it repeats for the other. In initExtraView, two NumberPickerDialog instances are built with the same sequence of title, min, max, initial value and an identical confirm listener that writes the value into a TextView and back into the picker. Then two row click listeners read the current text, fall back to a default, and open the DialogTool picker with a title, a unit and a range. In getExtraInfo, two nearly identical if-blocks copy a loaded value into the view, the picker and the baseline. Finally, checkHeight and checkWeight share one body and differ only in their bounds.

The ranges are the part that worries me most. 50 and 250 appear in the height picker setup, in the height row's showPicker call and in checkHeight. 20 and 300 are spread the same way for weight. The field comment on the pickers even has to promise that they match the check methods, which shows the coupling is real but not enforced. If someone widens the weight range in the dialog and forgets checkWeight, the user can pick a value and then get the "请输入正常的体重" toast when saving. I want each bound named once and used everywhere.

My approach is to add four private static final ints, HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX, next to the picker fields, with the picker comment reworded to point at them. Every literal range in the file then comes from those constants, so the three sites for each field cannot drift apart again.

For the pickers I introduce a createPicker helper that takes the title, the bounds, the initial value and the target TextView. It returns a configured NumberPickerDialog whose confirm listener sets the text and the picker value. The old listener read the tv_height field when it fired. The helper instead captures the view passed in. That field is assigned only in initExtraView and before the pickers are built, so both references point to the same view. Inside the listener, the picker refers to its own local, which is the same object that ends up in height_picker or weight_picker. The initial values 150 and 65 are passed explicitly and stay as they are.

The row listeners become a bindPickerRow helper taking the row id, the title, the unit, the bounds, the fallback value and the target view. The parameters are final because the anonymous listener captures them, which keeps the code in the file's pre-lambda style. The fallback numbers stay per field: 170 for height and 60 for weight, different from the 150 and 65 that seed the NumberPickerDialogs. I leave that difference as it is, because this is a refactor and not a behaviour change. Parsing still uses Integer.valueOf on the raw text, so a non-numeric value fails the same way it does today.

I considered turning the two rows into a small table or a field descriptor object that bundles the view, picker, range and baseline. That would need a mutable holder for lastHeight and lastWeight, which isChange and onSaveInstanceState read directly. It would spread the change well beyond the duplication. Two helpers with plain parameters stay local and keep every field name intact.

In getExtraInfo, I keep both getDouble calls at the top, before any view is touched. Today, if nweight is missing, the JSONException is thrown before height is shown, so nothing is applied. If I called a helper per field that also did the JSON lookup, height would already be displayed and baselined when weight failed. That would be a subtle change. So the helper, showLoadedValue, receives the already truncated int, the view, the picker and the current baseline. It returns the new baseline. A zero returns the old baseline untouched, and any other value updates the view and the picker and returns its string form. Assigning the result back to lastHeight or lastWeight keeps the fields as the single place the baselines live.

For example, take a reply with nheight 172.6 and nweight 0. Today height becomes 172, the view shows "172", height_picker is set to 172 and lastHeight becomes "172", while weight is skipped and lastWeight keeps whatever it had. With the helper, showLoadedValue(172, …, lastHeight) returns "172" after the same view and picker updates, and showLoadedValue(0, …, lastWeight) returns lastWeight unchanged. The end state is identical.

The two check methods keep their names and doc comments, since saveExtraInfo calls them and the comments describe the rule precisely. Their bodies delegate to a checkRange helper with the original structure: empty text is invalid, otherwise the parsed value must satisfy min <= v <= max. checkHeight("49") is false before and after, because 49 < 50. checkHeight("250") is true in both, because the upper bound is inclusive. checkWeight("300") passes and "301" fails under both versions.

saveExtraInfo currently calls getText().toString() on each view twice, once for the check and again for the final locals it posts. I read each view once into the final height and weight locals before the checks and pass those to checkHeight and checkWeight. The toast order stays the same, height first and then weight, and the same strings are posted in the same weight-then-height order to execute. The anonymous doInBackground already declares its own weight and height locals, which shadow the outer ones, and that continues to compile as before.

Nothing outside the class refers to these private helpers or constants. The screen is opened by intent from other parts of the app, and a UI test reads userinfo_fl_height and userinfo_fl_weight and presses back. View ids, text formats and the isChange comparison are unchanged, so that test sees the same values. The preference keys "height" and "weight" in user_info and the saved-state keys are untouched.

What a test should pin down is the boundary behaviour through the shared helper. Height 50 and 250 pass, 49 and 251 fail. Weight 20 and 300 pass, 19 and 301 fail. Empty text fails for both. Also, a loaded zero leaves the displayed text and the baseline alone while a non-zero value updates both, so isChange is false right after loading. Opening each row should still start at 170 or 60 when the field is empty.

The comments inside initExtraView that described each row separately are merged into one comment, still stating both fallbacks and that picking a value alone does not move the baseline.

@@ -45,8 +45,17 @@
 	private TextView tv_weight;
 
 	/**
-	 * Set to the same ranges that checkHeight and checkWeight accept (50 to 250 and 20 to 300),
-	 * and kept in step with loaded and confirmed values.
+	 * Accepted ranges for height and weight, shared by the pickers, the row dialogs and
+	 * checkHeight and checkWeight.
+	 */
+	private static final int HEIGHT_MIN = 50;
+	private static final int HEIGHT_MAX = 250;
+	private static final int WEIGHT_MIN = 20;
+	private static final int WEIGHT_MAX = 300;
+
+	/**
+	 * Set to the height and weight ranges above (50 to 250 and 20 to 300), and kept in step with
+	 * loaded and confirmed values.
 	 */
 	private NumberPickerDialog height_picker;
 	private NumberPickerDialog weight_picker;
@@ -154,82 +163,66 @@
 		tv_weight = (TextView) findViewById(R.id.userinfo_fl_weight);
 
 		// Initial picker values of 150 and 65 apply until getExtraInfo or a confirm replaces them.
-		height_picker = new NumberPickerDialog(this);
-		height_picker.setTitle("设置身高");
-		height_picker.setMinValue(50);
-		height_picker.setMaxValue(250);
-		height_picker.setValue(150);
-		height_picker
-				.setOnNumPickerListener(new NumberPickerDialog.OnNumberPickerListener() {
-					@Override
-					public void onConfirm(int value) {
-						tv_height.setText(Integer.toString(value));
-						height_picker.setValue(value);
-					}
-				});
-
-		weight_picker = new NumberPickerDialog(this);
-		weight_picker.setTitle("设置体重");
-		weight_picker.setMinValue(20);
-		weight_picker.setMaxValue(300);
-		weight_picker.setValue(65);
-		weight_picker
-				.setOnNumPickerListener(new NumberPickerDialog.OnNumberPickerListener() {
-					@Override
-					public void onConfirm(int value) {
-						tv_weight.setText(Integer.toString(value));
-						weight_picker.setValue(value);
-					}
-				});
-
-		// Seeds the picker with the current height, or 170 when the field is empty. A choice only
-		// changes the text view, not lastHeight, so isChange reports a change until the form is
-		// saved.
-		findViewById(R.id.fx_usercenter_userinfo_ll_height)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String height = tv_height.getText().toString();
-						int h = 170;
-						if (!TextUtils.isEmpty(height)) {
-							h = Integer.valueOf(height);
-						}
-						cn.mivetro.mysport.tools.DialogTool.showPicker(
-								ProUserInfoActivity.this, "身高", "CM", 50, 250,
-								h, new cn.mivetro.mysport.tools.DialogTool.OnPickerClick() {
-
-									@Override
-									public void onClick(String value) {
-										tv_height.setText(value);
-									}
-								});
-					}
-				});
-
-		// Same flow as height, with 60 as the default and a range of 20 to 300.
-		findViewById(R.id.fx_usercenter_userinfo_ll_weight)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String weight = tv_weight.getText().toString();
-						int w = 60;
-						if (!TextUtils.isEmpty(weight)) {
-							w = Integer.valueOf(weight);
-						}
-						cn.mivetro.mysport.tools.DialogTool.showPicker(
-								ProUserInfoActivity.this, "体重", "KG", 20, 300, w,
-								new cn.mivetro.mysport.tools.DialogTool.OnPickerClick() {
-
-									@Override
-									public void onClick(String value) {
-
-										tv_weight.setText(value);
-									}
-								});
-					}
-				});
+		height_picker = createPicker("设置身高", HEIGHT_MIN, HEIGHT_MAX, 150, tv_height);
+		weight_picker = createPicker("设置体重", WEIGHT_MIN, WEIGHT_MAX, 65, tv_weight);
+
+		// Each row seeds its picker with the current value, or 170 for height and 60 for weight
+		// when the field is empty. A choice only changes the text view, not lastHeight or
+		// lastWeight, so isChange reports a change until the form is saved.
+		bindPickerRow(R.id.fx_usercenter_userinfo_ll_height, "身高", "CM", HEIGHT_MIN,
+				HEIGHT_MAX, 170, tv_height);
+		bindPickerRow(R.id.fx_usercenter_userinfo_ll_weight, "体重", "KG", WEIGHT_MIN,
+				WEIGHT_MAX, 60, tv_weight);
+	}
+
+	/**
+	 * Builds a picker over the given range whose confirm writes the value into target and keeps
+	 * the picker at that value.
+	 */
+	private NumberPickerDialog createPicker(String title, int min, int max,
+			int initial, final TextView target) {
+		final NumberPickerDialog picker = new NumberPickerDialog(this);
+		picker.setTitle(title);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(initial);
+		picker.setOnNumPickerListener(new NumberPickerDialog.OnNumberPickerListener() {
+			@Override
+			public void onConfirm(int value) {
+				target.setText(Integer.toString(value));
+				picker.setValue(value);
+			}
+		});
+		return picker;
+	}
+
+	/**
+	 * Opens the shared picker dialog when the row is clicked, starting at the text of target or
+	 * at defaultValue when it is empty, and writes the choice back into target.
+	 */
+	private void bindPickerRow(int rowId, final String title, final String unit,
+			final int min, final int max, final int defaultValue,
+			final TextView target) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String current = target.getText().toString();
+				int start = defaultValue;
+				if (!TextUtils.isEmpty(current)) {
+					start = Integer.valueOf(current);
+				}
+				cn.mivetro.mysport.tools.DialogTool.showPicker(
+						ProUserInfoActivity.this, title, unit, min, max, start,
+						new cn.mivetro.mysport.tools.DialogTool.OnPickerClick() {
+
+							@Override
+							public void onClick(String value) {
+								target.setText(value);
+							}
+						});
+			}
+		});
 	}
 
 	@Override
@@ -256,16 +249,10 @@
 							// baseline unchanged.
 							int height = (int) data.getDouble("nheight");
 							int weight = (int) data.getDouble("nweight");
-							if (height != 0) {
-								tv_height.setText(Integer.toString(height));
-								height_picker.setValue(height);
-								lastHeight=Integer.toString(height);
-							}
-							if (weight != 0) {
-								tv_weight.setText(Integer.toString(weight));
-								weight_picker.setValue(weight);
-								lastWeight=Integer.toString(weight);
-							}
+							lastHeight = showLoadedValue(height, tv_height,
+									height_picker, lastHeight);
+							lastWeight = showLoadedValue(weight, tv_weight,
+									weight_picker, lastWeight);
 
 						}
 					}
@@ -276,16 +263,30 @@
 		}.execute("");
 	}
 
+	/**
+	 * Shows a loaded value in target and picker and returns it as the new baseline. Zero means
+	 * unset, so nothing is touched and the old baseline is returned.
+	 */
+	private String showLoadedValue(int value, TextView target,
+			NumberPickerDialog picker, String baseline) {
+		if (value == 0) {
+			return baseline;
+		}
+		target.setText(Integer.toString(value));
+		picker.setValue(value);
+		return Integer.toString(value);
+	}
+
 	@Override
 	protected boolean saveExtraInfo() {
 		boolean isValid = false;
-		if (!checkHeight(tv_height.getText().toString())) {
+		final String height = tv_height.getText().toString();
+		final String weight = tv_weight.getText().toString();
+		if (!checkHeight(height)) {
 			PubTool.showToast(ProUserInfoActivity.this, "请输入正常的身高");
-		} else if (!checkWeight(tv_weight.getText().toString())) {
+		} else if (!checkWeight(weight)) {
 			PubTool.showToast(ProUserInfoActivity.this, "请输入正常的体重");
 		} else {
-			final String height = tv_height.getText().toString();
-			final String weight = tv_weight.getText().toString();
 			isValid = true;
 			// Arguments go in as weight, then height, matching the order doInBackground reads.
 			// Empty strings would be sent as "0", though the checks above already reject empty
@@ -338,24 +339,24 @@
 	 * fails and "250" passes.
 	 */
 	private boolean checkHeight(String height) {
+		return checkRange(height, HEIGHT_MIN, HEIGHT_MAX);
+	}
+
+	/**
+	 * Same rule as checkHeight, with an inclusive range of 20 to 300.
+	 */
+	private boolean checkWeight(String weight) {
+		return checkRange(weight, WEIGHT_MIN, WEIGHT_MAX);
+	}
+
+	/**
+	 * Empty text is invalid. Otherwise the number must lie between min and max inclusive.
+	 */
+	private boolean checkRange(String text, int min, int max) {
 		boolean isValid = false;
-		if (!TextUtils.isEmpty(height)) {
-			int h = Integer.valueOf(height);
-			if (h >= 50 && h <= 250) {
-				isValid = true;
-			}
-		}
-		return isValid;
-	}
-
-	/**
-	 * Same rule as checkHeight, with an inclusive range of 20 to 300.
-	 */
-	private boolean checkWeight(String weight) {
-		boolean isValid = false;
-		if (!TextUtils.isEmpty(weight)) {
-			int w = Integer.valueOf(weight);
-			if (w >= 20 && w <= 300) {
+		if (!TextUtils.isEmpty(text)) {
+			int value = Integer.valueOf(text);
+			if (value >= min && value <= max) {
 				isValid = true;
 			}
 		}
